When the property details page is opened without a result-list position, the params still report position 0, which is also what a hotel at index 0 reports. Code reading the params therefore cannot tell "the caller chose index 0" from "nobody gave a position", and anything keyed on the position can wrongly credit the first entry.

Let readers of the params ask whether a position was actually supplied, and make the answer survive parcelling. The position value must stay as it is today for every existing caller, including 0 when none is given.

The builder keeps its position in a primitive int, and its own comment says that params built without setPosition carry 0 rather than null. The private constructor copies that int into the boxed position field as it is. By the time anyone calls getPosition, the fact that nobody supplied a value is gone.

That matters because 0 is a perfectly good position. If the list index is zero-based, which it probably is, 0 is the first hotel in the results. A page opened from a place that has no list looks exactly like one opened from the top entry. The params are built both in the search result fragment and in the tablet booking browser activity, and the second of those is not obviously a list at all, so the ambiguity is plausible in practice. Whether that activity passes a position still has to be checked, but the class should be able to express either case.

The tempting fix is to box the builder's field and let an unset position be null. The params field is already an Integer, and the parcel code already has a branch for null. But that changes what getPosition returns for every caller that never sets a position: today they get 0, and afterwards they would get null. Any reader that unboxes the result into an int would then fail with a NullPointerException. I do not want to trade an ambiguity for a crash, so the value stays and the missing fact gets carried beside it.

Another choice would be a sentinel such as -1 as the builder default. It has the same flaw in a quieter form, because readers that expect 0 would receive a negative index. It would also reserve one int value that setPosition accepts freely at present. A separate boolean has neither problem.

So the builder gets a positionSet flag that starts false, and setPosition turns it on whatever value it receives. Passing 0 explicitly counts as supplying a position, which is the whole point. The constructor copies the flag next to the position, and a public isPositionSet exposes it. Callers that already use setPosition get the right answer without touching their code, and callers that do not use it get false.

The parcel needs care, because these params exist to be handed from one screen to another. At present writeToParcel emits a byte that is 1 when an int follows and 0 when none does, and the Parcel constructor reads the int only for 1. Without a change there, a built instance would know its position was defaulted, and the restored one would have forgotten it. A feature that works only before the params are parcelled would be worse than none, since the receiving page is the likeliest reader.

I could append a second byte for the boolean, but the existing byte has room for the answer. I keep 0 for no position and 1 for a supplied one, and give 2 the meaning of a position that is only the builder's default. One byte then describes the whole state, and the contradictory combination of a supplied position with no int cannot be written. The field order also stays exactly as the comment in writeToParcel describes it: hotelId, flag, optional position, then the three parcelables. Named constants are worthwhile now, since three bare numbers shared by a writer and a reader are easy to mix up.

Taking two inputs through it makes the difference plain. With setPosition(0), the present code writes byte 1 and then int 0, and the restored getPosition gives 0. With no setPosition call at all, it writes the very same byte and int and restores the same 0. Under the new lines the first still writes 1 and 0, and isPositionSet is true on both sides of the parcel. The second writes 2 and 0: getPosition is still 0, but isPositionSet is false before and after. A call such as setPosition(7) writes 1 and 7, as it does now.

The reader has to consume the int for both 1 and 2. If it went on testing only for 1, a defaulted position would leave its int unread, and the next readParcelable would start on those bytes and misread everything after. I therefore read the byte into a local first, since it is needed twice: once to decide whether to read the int and once to set the boolean. Any other value still gives a null position, as at present, and now reports that no position was set.

On the writing side, the null check comes first when the byte is chosen. Built instances never hold null, but a restored one can, and parcelling it again must still emit 0 with no int behind it. The existing condition around writeInt already covers the other two states, because both have a non-null position, so it can stay as it is.

Some comments become untrue along the way. The one on the position field says null arises when the flag byte is not 1, and the ones beside the write and the read describe a two-valued flag. They have to describe three values. The getter also deserves a short note that 0 may be nothing more than the default, so that the next reader finds isPositionSet instead of guessing from the number.

A test should pin down the cases that look alike today: a builder without setPosition and one with setPosition(0), both checked directly and after a round trip through a Parcel. Both should give position 0, and only the second should report it as set. The round trip should also check a field read after the position, such as the search model, because that is where a skipped int would show. A parcel with flag 0 should restore to a null position that is not set, and survive being written once more.

@@ -15,12 +15,26 @@
 
 public final class PropertyDetailsPageParams implements Parcelable {
 
+    /**
+     * Values of the flag byte that precedes the position in a parcel. It tells whether an int
+     * follows, and whether that int was supplied by the caller or is only the builder's default.
+     */
+    private static final byte POSITION_NONE = 0;
+    private static final byte POSITION_SET = 1;
+    private static final byte POSITION_DEFAULT = 2;
+
     private final long hotelId;
     /**
-     * Boxed so it can be null, but only when restored from a parcel whose flag byte is not 1.
-     * Built instances always hold a value because the builder keeps a primitive int.
+     * Boxed so it can be null, but only when restored from a parcel whose flag byte is neither
+     * POSITION_SET nor POSITION_DEFAULT. Built instances always hold a value because the builder
+     * keeps a primitive int.
      */
     private final Integer position;
+    /**
+     * True only when the position was supplied through the builder. It separates a chosen
+     * position 0 from the 0 that the builder falls back to.
+     */
+    private final boolean positionSet;
     private final SearchModel searchModel;
     private final SearchFormHistory searchFormHistory;
     private final PDPErrorHandler errorHandler;
@@ -28,6 +42,7 @@
     private PropertyDetailsPageParams(PropertyDetailsPageParams.Builder builder) {
         this.hotelId = builder.hotelId;
         this.position = builder.position;
+        this.positionSet = builder.positionSet;
         this.searchModel = builder.searchModel;
         this.searchFormHistory = builder.searchFormHistory;
         this.errorHandler = builder.errorHandler;
@@ -37,9 +52,10 @@
         private long hotelId;
         /**
          * A primitive that defaults to 0, so params built without setPosition carry position 0
-         * rather than null.
+         * rather than null. The positionSet flag records whether that 0 was chosen.
          */
         private int position;
+        private boolean positionSet;
         private SearchModel searchModel;
         private SearchFormHistory searchFormHistory;
         private PDPErrorHandler errorHandler;
@@ -49,8 +65,13 @@
             return this;
         }
 
+        /**
+         * Supplies the position of the hotel in the list it was opened from. Any value counts as
+         * supplied, including 0. Leave this out when the page is not opened from a list.
+         */
         public Builder setPosition(int position) {
             this.position = position;
+            this.positionSet = true;
             return this;
         }
 
@@ -83,9 +104,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(hotelId);
-        // A flag byte marks whether an int follows: 1 means a position was written, and 0 means
-        // none was written.
-        dest.writeByte((byte) (position != null ? 1 : 0));
+        // A flag byte marks whether an int follows: POSITION_SET and POSITION_DEFAULT mean a
+        // position was written, and POSITION_NONE means none was written.
+        final byte positionFlag;
+        if (position == null) {
+            positionFlag = POSITION_NONE;
+        } else if (positionSet) {
+            positionFlag = POSITION_SET;
+        } else {
+            positionFlag = POSITION_DEFAULT;
+        }
+        dest.writeByte(positionFlag);
         if (position != null) {
             dest.writeInt(position);
         }
@@ -109,9 +138,14 @@
 
     public PropertyDetailsPageParams(Parcel in) {
         hotelId = in.readLong();
-        // The int is read only when the flag is 1. Reading it when the flag is 0 would consume the
-        // bytes of the next parcelable and shift all later reads.
-        position = in.readByte() == 1 ? in.readInt() : null;
+        // The int is read only when the flag says that one was written. Reading it after
+        // POSITION_NONE would consume the bytes of the next parcelable, and skipping it after
+        // POSITION_DEFAULT would leave it in the way. Both would shift all later reads.
+        final byte positionFlag = in.readByte();
+        final boolean positionWritten =
+                positionFlag == POSITION_SET || positionFlag == POSITION_DEFAULT;
+        position = positionWritten ? in.readInt() : null;
+        positionSet = positionFlag == POSITION_SET;
         // Each read is given the class loader of its expected type so the nested parcelable can be
         // instantiated.
         searchModel = in.readParcelable(SearchModel.class.getClassLoader());
@@ -123,8 +157,20 @@
         return hotelId;
     }
 
+    /**
+     * Returns the position of the hotel in the list it was opened from. A 0 may be only the
+     * builder's default, so use {@link #isPositionSet()} to tell it from a supplied position.
+     */
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Returns true when the caller supplied a position, and false when {@link #getPosition()}
+     * holds only the default or null.
+     */
+    public boolean isPositionSet() {
+        return positionSet;
     }
 
     public SearchModel getSearchModel() {
